playAudio always downloads into the same cache file. If it is called again while an earlier clip is still playing, the new download truncates and rewrites the file that the first player is reading from, so the first clip is cut off or garbled. Failures cause a second problem: when the download or the prepare fails, the open streams, the half-built player and the partial file are all left behind. Each playAudio call should play its own clip from start to finish. Nothing it used should remain in the cache once playback ends or fails.

Today playAudio runs a Runnable on AsyncTask's serial executor. That Runnable opens the URL connection and writes the body to `new File(context.getCacheDir(), "mediafile")`. It then opens a FileInputStream on that file and passes its descriptor to a fresh local MediaPlayer. Finally it prepares and starts that player. The serial executor only orders the downloads. Playback goes on after the Runnable returns, because `mp.start()` does not block.

Take a call with a.mp3 followed by a call with b.mp3 while a.mp3 is still audible. With the present lines the second task opens a FileOutputStream on the same path, cacheDir/mediafile. That truncates the file the first player still has open, and the first player ends up reading b's bytes or running off the end of a shorter file. The field comment even says that a new download overwrites the previous one. The comment is accurate, but the behaviour it describes is the bug.

I want each call to own its file, and I want that file to disappear when it is no longer needed. File.createTempFile with the cache directory as parent gives a unique name per call, something like mediafile followed by a random number and .tmp. The player is handed a descriptor, not a path, so the extension does not matter. With the new lines, a.mp3 lands in one temp file and b.mp3 in another, so the first clip plays to its end untouched.

One alternative is to stop or release the previous local player before overwriting. That changes behaviour callers may rely on, because today two playAudio clips can overlap. Another alternative is a counter-based name held in a field, but createTempFile already guarantees uniqueness. The mediaFile field stays and still points at the most recent call's file, with its comment corrected. Inside the Runnable I work from a local `file` so that the FileInputStream opens exactly what this call wrote. The completion listener gets a final copy of it, `played`, and deletes it right after `mp.release()`. Deleting after release means the descriptor is already gone.

The failure path is the other half. Today the streams are locals inside the try. If `is.read` or `fos.write` throws mid-download, or if `setDataSource` or `prepare` throws, the catch only prints the stack trace. The InputStream, the FileOutputStream and possibly the FileInputStream stay open. The MediaPlayer is never released, and a partial file sits in the cache. I hoist `file`, `is`, `fos`, `fis` and `mp` out of the try, initialised to null. The catch then closes whichever streams exist, releases the player if one was created, and deletes the file if one was created. Closing a stream that the happy path already closed is harmless for these stream types. The anonymous listener's parameter is also called `mp`. That parameter now shadows a non-final local, which is legal for an anonymous class method, so the release inside it still targets the completing player.

Edge cases: a URL that answers with a 404 makes `getInputStream` throw before any temp file exists. In that case `file` is null, nothing is deleted, and the outcome is the same as today: a logged exception and no sound. If `mp.start()` succeeds, nothing after it can throw, so a playing player is never released by the catch. If playback never completes, for example because the app exits first, the temp file stays in the cache directory. The system may reclaim that directory, and that case is no worse than today's single leftover file.

No other member changes. PlayofUrl, Pause, Stop and Reset keep acting only on the `mediaPlayer` field, which this work does not touch. Callers still invoke playAudio with a plain URL string and get the same result for both a missing file and a valid song.

A test should start two playAudio calls back to back against the same local server. It should check that the cache directory briefly holds two distinct files and that both are gone after completion. Another test should point playAudio at a server that drops the connection halfway. That test should assert that no file remains in the cache afterwards, and that no player is left holding a descriptor.

@@ -54,8 +54,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Cache file written by playAudio; every call reuses the same name, so a new download
-     * overwrites the previous one.
+     * Cache file written by the most recent playAudio call. Each call downloads into its own
+     * file, so a new download never overwrites audio that an earlier call is still playing.
      */
     private File mediaFile;
     private boolean intialStage = true;
@@ -149,13 +149,21 @@
             @Override
             public void run() {
                 // Download the media into the cache directory, then play it from there
+                File file = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                FileInputStream fis = null;
+                MediaPlayer mp = null;
                 try {
 
                     URL url = new URL(mediaUrl);
                     URLConnection cn = url.openConnection();
-                    InputStream is = cn.getInputStream();
-                    mediaFile = new File(context.getCacheDir(), "mediafile");
-                    FileOutputStream fos = new FileOutputStream(mediaFile);
+                    is = cn.getInputStream();
+                    // A unique file per call, so a player started by an earlier call keeps
+                    // reading its own bytes while this download is written.
+                    file = File.createTempFile("mediafile", null, context.getCacheDir());
+                    mediaFile = file;
+                    fos = new FileOutputStream(file);
                     // 16 KB copy buffer; the loop ends when read returns -1 at end of stream.
                     byte[] buf = new byte[16384];
                     Log.i("FileOutputStream", "Download");
@@ -171,18 +179,21 @@
                     Log.i("FileOutputStream", "Saved");
                     // A local player separate from the mediaPlayer field, so Pause, Stop and Reset
                     // have no effect on audio started here.
-                    MediaPlayer mp = new MediaPlayer();
+                    mp = new MediaPlayer();
+                    final File played = file;
                     // Listener for playback completion
                     MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            // Playback has reached the end, release the MediaPlayer
+                            // Playback has reached the end, release the MediaPlayer and drop
+                            // the cache file it was reading
                             mp.release();
+                            played.delete();
                             Log.i("MediaPlayer.OnCompletionListener", "MediaPlayer Released");
                         }
                     };
                     mp.setOnCompletionListener(listener);
 
-                    FileInputStream fis = new FileInputStream(mediaFile);
+                    fis = new FileInputStream(file);
                     // The player takes its own reference to the descriptor, so closing the stream
                     // right after setDataSource does not stop playback.
                     mp.setDataSource(fis.getFD());
@@ -195,6 +206,27 @@
                     mp.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed download or prepare leaves no open streams, no unreleased player
+                    // and no partial file behind.
+                    try {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (mp != null) {
+                        mp.release();
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
